The packed reference-count word is only half usable from outside. Callers that keep their own long, as _Object does, can read and update the count and the initialized flag, but not the 32 bits between them, which every helper already carries along unchanged. fillBits also ignores its argument below 64: every such n, negative included, yields the same 31-bit mask. We want a way to read and write any bit range of the word, and to read and write the spare bits. We want a direct way to set the count. fillBits should return a genuine n-bit mask and reject negative widths.

Today the class treats the long as two fields. The low 31 bits hold the count, read and written with masks from fillBits(MAX_REF_CNT_BITS), and bit 63 holds the flag, handled with literal 1L << 63 expressions in the two inited helpers. Bits 31 to 62 have no name and no accessor. addrefcnt and subrefcnt keep them, because both compute data & ~fillBits(MAX_REF_CNT_BITS) before they OR the new count back in. inited(data, b) keeps them as well. So the layout already preserves 32 spare bits, but a caller that wants to store anything there has to build its own shifts and masks.

The second problem sits in fillBits. Its name and parameter promise a mask of n ones, but the body returns -1L for n == 64 and Integer.MAX_VALUE for everything else. It only works because every internal caller passes 31, and a mask of 31 ones happens to equal Integer.MAX_VALUE. fillBits(8) gives 2147483647 instead of 255, and fillBits(-1) also gives 2147483647 instead of failing. A caller that tries to mask an 8-bit field through this public helper silently gets a 31-bit one.

I want one general primitive and all the named fields on top of it. I add a pair of static helpers called bits. The first, bits(data, offset, width), extracts a field: it shifts right by offset with >>> and masks with fillBits(width). The second, bits(data, offset, width, value), clears the field and ORs the value back in. The inserting form throws the same NutOverflowException, built through newOptionInstance with an option string as addrefcnt already does, if the value has bits outside the width. That mirrors how the count helpers treat overflow: they throw rather than wrap. A shared private check rejects negative offsets or widths and any range that runs past bit 64, using the existing newInstance form.

The range check needs care. The obvious test, offset + width > 64, can overflow int when offset is huge, so I write it as width > 64 - offset after offset has been checked for being non-negative. With offset at 64 and width 0, Java masks shift distances to six bits, so data >>> 64 is data itself. The mask is fillBits(0), which becomes 0, so extraction still gives 0, and insertion only accepts 0, which 0 << 64 leaves as 0. Width 64 at offset 0 uses the all-ones mask and replaces the whole word, which is the expected result.

fillBits then has to mean what it says, since bits depends on it for every width. For 0 through 63 it returns (1L << n) - 1L, for 64 it keeps -1L, and for n above 64 it keeps throwing as it does now. I extend that throw to negative n. A negative width has no meaningful mask, and today's Integer.MAX_VALUE for it only hides a caller's mistake. Callers will notice this, so the task states it openly. fillBits(31) still yields 2147483647, so every count computation keeps its current mask. I rewrite the comment above the return because its claim about n below 64 is no longer true.

I considered keeping fillBits as it is and writing the new helpers with their own shift arithmetic. That would leave a public method whose argument is mostly ignored, next to new code that does the right thing. Anyone reading fillBits(width) inside bits would reasonably assume it builds a width-wide mask. Fixing the mask once is smaller and more honest than working around it.

With the primitive in place I name the layout. REF_CNT_OFFSET is 0. INITED_BIT is 63. SPARE_BITS_OFFSET equals MAX_REF_CNT_BITS, so 31, and SPARE_BITS is INITED_BIT - MAX_REF_CNT_BITS, so 32. Deriving the spare constants from the existing ones keeps the three fields adjacent by construction. MAX_REF_CNT_BITS and DATA stay untouched because _Object and the subclasses read them.

The two inited helpers become calls to bits at INITED_BIT with width 1. The reader is bits(data, INITED_BIT, 1) != 0L, which is set exactly when bit 63 is set, as before. The writer inserts b ? 1L : 0L. That value always fits one bit, so it never throws, and the result matches the old clear-then-OR expression for every input. inited(5L, true) still gives Long.MIN_VALUE | 5, and I keep that example in the comment.

refcnt, addrefcnt and subrefcnt switch to bits with REF_CNT_OFFSET and MAX_REF_CNT_BITS. addrefcnt keeps its guard that compares the current count with fillBits(MAX_REF_CNT_BITS) and throws before incrementing. So the value it inserts is at most Integer.MAX_VALUE and always fits, and the overflow exception still comes from the guard with the same "data" option. subrefcnt keeps its zero check, and refcnt - 1 from a positive count always fits. With data = Long.MIN_VALUE | 5, addrefcnt returns Long.MIN_VALUE | 6 under both the present lines and the new ones. With the count at 2147483647, both throw. The instance addrefcnt and subrefcnt only reassign data from these helpers, so the comment about an unchanged count after a throw remains true.

I also add a setter, refcnt(data, refcnt). Today the count can only move by one step at a time, so a caller restoring a saved count has to loop. The setter routes through the checked insert. A negative int is sign-extended when widened to long, so it carries bits above 31 and is rejected, and any value from 0 to Integer.MAX_VALUE is stored as is.

For the spare field I add spareBits(data), which returns the 32 bits as an int, and spareBits(data, bits), which stores them. The reader casts the 32-bit field to int, so a field of all ones comes back as -1. The writer masks its int with 0xFFFFFFFFL before inserting, so a negative int is stored as its 32-bit pattern instead of being rejected. The int then round-trips exactly through the pair. For example, spareBits(5L, 1) gives 5 | (1L << 31), which is 2147483653. The count of that result is still 5 and inited is still false. spareBits(data, -1) sets bits 31 to 62 and never touches bit 63, because the field ends at 62.

I keep these helpers static and add no instance accessors. The existing pattern already pairs a static helper over a long with an instance wrapper only where _L_L_I defines one. _Object keeps its own data field and calls the statics, so static helpers serve it directly. An instance spareBits(int) would also compete with the static spareBits(long) during overload resolution, which I want to avoid.

The class header comment gains a sentence about bits 31 to 62 and the general bit-range helpers, and the new constants and helpers get short javadoc in the file's style.

Tests should pin down several things. fillBits(0), fillBits(8), fillBits(31) and fillBits(64) should return 0, 255, 2147483647 and -1, and fillBits(-1) and fillBits(65) should throw. inited and the count helpers must match the old results on words with the flag set and with spare bits set. spareBits must round-trip 0, 1, -1 and Integer.MIN_VALUE without disturbing the count or the flag. refcnt(data, -1) must throw, and bits must reject an offset of -1 or a width that runs past bit 64.

@@ -1,6 +1,8 @@
 /*
  * Packs a reference count and an initialized flag into one long, with static bit helpers for that
- * layout and small shared utilities. The low 31 bits hold the count and bit 63 holds the flag.
+ * layout and small shared utilities. The low 31 bits hold the count and bit 63 holds the flag;
+ * bits 31 to 62 are spare bits that callers may read and write, and general bit-range helpers
+ * give access to any field of the word. Every field helper keeps the bits outside its field.
  * Instance methods replace the data field through the matching static helpers. Static
  * initialization builds the instance factory reflectively, and the exception factory is fetched
  * from it on each throw.
@@ -19,6 +21,22 @@
      */
     public static final int MAX_REF_CNT_BITS = 31;
     public static final long DATA = 1L;
+    /**
+     * first bit of the refcnt field
+     */
+    public static final int REF_CNT_OFFSET = 0;
+    /**
+     * bit holding the initialized flag, the sign bit
+     */
+    public static final int INITED_BIT = 63;
+    /**
+     * first bit of the spare field between the refcnt and the initialized flag
+     */
+    public static final int SPARE_BITS_OFFSET = MAX_REF_CNT_BITS;
+    /**
+     * number of spare bits between the refcnt and the initialized flag => 32
+     */
+    public static final int SPARE_BITS = INITED_BIT - MAX_REF_CNT_BITS;
 
     private static final _L_L_IExceptionInstanceFactory<?> exceptionInstanceFactory =
             name -> Class.forName(name)
@@ -37,14 +55,14 @@
     public static boolean inited(long data)
     {
         // Bit 63 is the sign bit, so the flag is set exactly when data is negative.
-        return ((data & (1L << 63)) != 0L);
+        return (bits(data, INITED_BIT, 1) != 0L);
     }
 
     public static long inited(long data, boolean b)
     {
-        // Clears bit 63, then ORs in the flag with all other bits kept; inited(5L, true) gives
+        // Replaces bit 63 with the flag and keeps all other bits; inited(5L, true) gives
         // Long.MIN_VALUE | 5.
-        return (data & ~(1L << 63)) | (b ? 1L : 0L) << 63;
+        return bits(data, INITED_BIT, 1, b ? 1L : 0L);
     }
 
     @Override
@@ -76,16 +94,53 @@
 
     public static long fillBits(int n)
     {
-        if (n > 64)
+        if ((n < 0) || (n > 64))
             throw exceptionFactory().<NutOverflowException>newInstance(NutOverflowException::new);
-        // Any n below 64, negative included, yields Integer.MAX_VALUE, the 31-bit mask the count
-        // helpers use; 64 yields all ones.
-        return (n == 64) ? -1L : Integer.MAX_VALUE;
+        // A mask of the n low bits: 0 yields 0, 31 yields Integer.MAX_VALUE, the mask the count
+        // helpers use, and 64 yields all ones.
+        return (n == 64) ? -1L : ((1L << n) - 1L);
+    }
+
+    /**
+     * Reads the width bits starting at offset, shifted down to bit 0.
+     */
+    public static long bits(long data, int offset, int width)
+    {
+        checkBits(offset, width);
+        return (data >>> offset) & fillBits(width);
+    }
+
+    /**
+     * Replaces the width bits starting at offset with value and keeps all other bits; a value
+     * that does not fit in width bits throws rather than spilling into the neighbouring field.
+     */
+    public static long bits(long data, int offset, int width, long value)
+    {
+        checkBits(offset, width);
+        long mask = fillBits(width);
+        if ((value & ~mask) != 0L)
+            throw exceptionFactory().<NutOverflowException>newOptionInstance(NutOverflowException::new, "value");
+        return (data & ~(mask << offset)) | (value << offset);
+    }
+
+    private static void checkBits(int offset, int width)
+    {
+        // Written as width > 64 - offset so a huge offset cannot overflow the sum.
+        if ((offset < 0) || (width < 0) || (width > 64 - offset))
+            throw exceptionFactory().<NutOverflowException>newInstance(NutOverflowException::new);
     }
 
     public static int refcnt(long data)
     {
-        return (int) (data & fillBits(MAX_REF_CNT_BITS));
+        return (int) bits(data, REF_CNT_OFFSET, MAX_REF_CNT_BITS);
+    }
+
+    /**
+     * Replaces the count and keeps the spare bits and the flag; a negative count throws.
+     */
+    public static long refcnt(long data, int refcnt)
+    {
+        return bits(data, REF_CNT_OFFSET, MAX_REF_CNT_BITS, refcnt);
     }
 
     public static long addrefcnt(long data)
@@ -93,20 +148,37 @@
         int refcnt;
         // At 2147483647 the next increment would spill past the 31 count bits, so it throws
         // instead of returning.
-        if (((refcnt = (int) (data & fillBits(MAX_REF_CNT_BITS))) == fillBits(MAX_REF_CNT_BITS)))
+        if ((refcnt = refcnt(data)) == fillBits(MAX_REF_CNT_BITS))
             throw exceptionFactory().<NutOverflowException>newOptionInstance(NutOverflowException::new, "data");
         // Keeps bits 31 to 63, the flag included, and writes back the count plus one; flag set
         // with count 5 becomes flag set with count 6.
-        return (data & ~fillBits(MAX_REF_CNT_BITS)) | (refcnt + 1);
+        return bits(data, REF_CNT_OFFSET, MAX_REF_CNT_BITS, refcnt + 1);
     }
 
     public static long subrefcnt(long data)
     {
-        int refcnt = (int) (data & fillBits(MAX_REF_CNT_BITS));
+        int refcnt = refcnt(data);
         // A zero count throws rather than wrapping below zero.
         if (refcnt == 0)
             throw exceptionFactory().<NutOverflowException>newOptionInstance(NutOverflowException::new, "data");
-        return (data & ~fillBits(MAX_REF_CNT_BITS)) | (refcnt - 1);
+        return bits(data, REF_CNT_OFFSET, MAX_REF_CNT_BITS, refcnt - 1);
+    }
+
+    /**
+     * Reads the 32 spare bits between the refcnt and the initialized flag as an int.
+     */
+    public static int spareBits(long data)
+    {
+        return (int) bits(data, SPARE_BITS_OFFSET, SPARE_BITS);
+    }
+
+    /**
+     * Stores all 32 bits of the int in the spare field, negative values included, and keeps the
+     * refcnt and the flag; spareBits(5L, 1) gives 5 | (1L << 31).
+     */
+    public static long spareBits(long data, int bits)
+    {
+        return bits(data, SPARE_BITS_OFFSET, SPARE_BITS, bits & 0xFFFFFFFFL);
     }
 
     public static String buildStringClassIdentifier(Object o)
